Brand search lists matches in whatever order the brand list happens to have, so typing "la" can put brands with those letters buried mid-word above one whose name starts with them. It also treats the typed text as one literal string: words in another order, or a trailing space left by the keyboard, find nothing.

Show the closest matches first, keeping list order among equally good ones. Let several words match in any order and across both brand names, and ignore extra spaces. Text of only spaces should give an empty list, like an empty box.

The search as it stands answers only yes or no for each brand. doSearch walks brandBeansList from the first index to the last, asks contain about getName_c and then getName_e, and appends the brand to result if either call says true. Nothing records how good the match was, so the result is simply the source list with the misses left out.

That shows most with short keywords, and every keyword is short while it is being typed. Take a list holding "Atlas", "Villa", "North Lane" and "Lark" in that order, and the keyword "la". All four names contain those letters, so the present lines give Atlas, Villa, North Lane, Lark. The one brand whose name begins with what was typed comes last, and on a long list it could sit well below the first screen.

The second weakness is that contain quotes the whole typed text into a single pattern. Quoting is right, because regex characters in a brand name must stay literal, but it makes spaces and word order literal too. "lane north" finds nothing in the list above. Neither does "lane " with a trailing space, since "North Lane" has no space after its last word. A user who types one word, a space and then a second word can watch a correct match disappear halfway through.

Both problems come from the same place, so I want to treat them together: read the keyword as a set of words, and let the comparison return a grade in place of a boolean. Four grades seem enough. The whole name equals the keyword, the name starts with the keyword, every word begins some word in a name, or every word at least occurs somewhere. A fifth value means no match. Lower numbers are better, which lets Math.min choose between the two names and Math.max find the weakest word of the keyword.

For the first two grades I join the words into one phrase pattern that accepts any run of spaces between them. matches() on that pattern tells me the whole name is equal, and lookingAt() tells me the name starts with it. If neither name gives a phrase grade, I grade each word separately and take the worst of those grades, so one missing word rules the brand out and one buried word keeps it from ranking above cleaner matches.

A word counts as starting a word when it sits at index 0 or when the character before it is not a letter or digit. This covers spaces, hyphens and ampersands without a list of separators. Chinese names usually have no separators, so a hit in the middle of one gets the lowest matching grade while a hit at its front is already caught by the phrase check. That is a reasonable order for those names as well.

With the new lines the keyword "la" gives Lark first as a name start, then North Lane as a word start, then Atlas and Villa in their list order. The keyword "lane north" grades North Lane as a word-start match, because both words begin a word there, and "lane " gives the same brand the same grade. "north lane" is an exact match in either case of letters, since the patterns keep the CASE_INSENSITIVE flag.

Each word may be found in either name, so a keyword that mixes a Chinese word with a Latin one can match a brand that carries one in getName_c and the other in getName_e. Today the whole text has to sit inside a single name. Anything with a visible character that matches now still matches, because a name containing the full text also contains each of its words. The set of matches can only grow for such keywords.

Text made only of spaces is the exception, and I want it to be deliberate. A single space currently matches every brand with a space in its name, which is an accident of literal matching. After splitting, it leaves no words, and a query without words grades everything as no match. Without that explicit check the empty phrase pattern would match at the front of any name and return the name-start grade for every brand that has a name, so the guard matters. The empty box takes the same path and still empties the list. I also count the full-width space as a separator, because Chinese keyboards commonly produce it.

For the ordering I considered a comparator over the finished list, but it would either grade each brand again on every comparison or need a small holder for the brand and its grade. Since there are only four matching grades, I keep one list per grade and join them best first. Brands enter their list in source order, so ties keep that order without depending on any sort, and the work stays a single pass.

The patterns belong in a small private class built once per search. contain compiles its pattern again for every non-empty name it checks, and with one pattern per word that waste would multiply. Building them before the loop avoids it and puts the splitting, the grades and the blank case next to each other. contain then has no job left in doSearch, so it gives way to the new class.

The surroundings need care more than change. The message still has to carry the keyword exactly as typed, because the handler compares it with the text in the box and discards the result when they differ. If I posted a trimmed keyword, a search for "lane " would never be shown. The handler copies the list it receives with addAll, so the order survives to the adapter. The search still builds only local lists off the main thread, and a null source list still throws into the existing catch and is logged.

Some comments become false or incomplete, in particular the one in afterTextChanged that explains the empty result through contain. I bring those into line and mention the order where the source list, the kept results and the message are described. The generated view binding holds only a reference to SearchBrandFragment, and no signature or bound field changes, so it is unaffected.

A test should pin the order for "la" on the four names above, including Atlas before Villa as the tie. It should also check "lane north", "lane " and a word that is absent, and that one space and an empty text both produce an empty result. A keyword split across the two names and one with a regex character such as "a.b" are worth a case each, the latter to show that "axb" still does not match. TextUtils is an Android class, so these tests probably need an Android environment. I leave accent folding out, as it would change what counts as the same letter, which is a separate question.

@@ -1,8 +1,10 @@
 /*
  * Filters a brand list handed in through the fragment arguments as the user types, and shows the
  * matches in the inherited recycler list. Every text change or search action clears the kept
- * results and starts a background thread. That thread scans the whole list, matching the typed
- * text case-insensitively against each brand's getName_c and getName_e values, and posts the
+ * results and starts a background thread. That thread scans the whole list, matching each typed
+ * word case-insensitively against each brand's getName_c and getName_e values. A brand matches
+ * when every word occurs in one of its names, in any order. The matches are put in order of
+ * closeness: whole name, start of the name, start of words, then anywhere. The thread posts the
  * keyword with its matches to a handler. The handler updates the adapter on the fragment's thread.
  * It drops results whose keyword no longer equals the box text, so an older, slower search cannot
  * overwrite a newer one. Tapping a brand opens its protocol link and records a tracking event.
@@ -34,6 +36,7 @@
 import com.lordero.zallania.ui.holder.GoodsBrandViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,22 @@
 
 
 public class SearchBrandFragment extends BaseRxFragmentWithRecyclerView {
+
+    /**
+     * How closely a brand fits the typed text; a lower value is a better match and is listed
+     * earlier. The values are also indexes into the lists doSearch collects its matches in, so
+     * they run from 0 without gaps and RANK_NONE stays last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
+    /**
+     * Regex for the gap between two words; the full-width space is what Chinese keyboards type.
+     */
+    private static final String WORD_GAP = "[\\s\\u3000]+";
 
     @BindView(R.id.ed_search_keyword)
     EditText edSearchKeyword;
@@ -57,12 +76,12 @@
     BaseRecyclerAdapter adapter;
     /**
      * Source brands read from the arguments in initValue; doSearch only reads this list and never
-     * changes it.
+     * changes it. Its order decides between brands that match equally well.
      */
     private ArrayList<BrandPavilionCardBean> brandBeansList;
     /**
-     * Results last shown; loadData re-adds them when the list is reloaded, and each new search
-     * clears it first.
+     * Results last shown, best match first; loadData re-adds them in that order when the list is
+     * reloaded, and each new search clears it first.
      */
     private ArrayList<BrandPavilionCardBean> brandBeansResultList = new ArrayList<>();
 
@@ -112,7 +131,8 @@
 
     /**
      * Runs on the thread that created the fragment, so the adapter is only changed there. Message
-     * 1 carries the keyword and the brands a search found for it.
+     * 1 carries the keyword exactly as typed and the brands a search found for it, best match
+     * first.
      */
     private Handler handler = new Handler() {
 
@@ -127,7 +147,8 @@
                 if (edSearchKeyword != null && !edSearchKeyword.getText().toString().equals(data[0])) {
                     return;
                 }
-                // Replaces rather than appends, so the list shows exactly this search's matches.
+                // Replaces rather than appends, so the list shows exactly this search's matches
+                // in the order the search ranked them.
                 brandBeansResultList.clear();
                 brandBeansResultList.addAll((ArrayList<BrandPavilionCardBean>) data[1]);
                 adapter.clear();
@@ -200,8 +221,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because contain returns false for an empty pattern, clearing the box posts an
-                // empty result and empties the list.
+                // A query without words matches no brand, so clearing the box or leaving only
+                // spaces in it posts an empty result and empties the list.
                 brandBeansResultList.clear();
                 new Thread(() -> doSearch(s.toString())).start();
             }
@@ -217,18 +238,29 @@
 
 
     /**
-     * Runs off the main thread; it builds a fresh list and hands it to the handler rather than
-     * touching the adapter or brandBeansResultList. Any exception, such as a null source list, is
-     * logged and no message is sent.
+     * Runs off the main thread; it builds a fresh list, best match first, and hands it to the
+     * handler rather than touching the adapter or brandBeansResultList. The keyword is posted
+     * untouched because the handler compares it with the box text. Any exception, such as a null
+     * source list, is logged and no message is sent.
      */
     private void doSearch(String keyword) {
         try {
+            BrandQuery query = new BrandQuery(keyword);
+            // One list per rank; brands enter in source order, so equal matches keep that order.
+            List<List<BrandPavilionCardBean>> matchesByRank = new ArrayList<>();
+            for (int rank = 0; rank < RANK_NONE; rank++) {
+                matchesByRank.add(new ArrayList<>());
+            }
+            for (int i = 0; i < brandBeansList.size(); i++) {
+                BrandPavilionCardBean brand = brandBeansList.get(i);
+                int rank = query.rank(brand.getName_c(), brand.getName_e());
+                if (rank != RANK_NONE) {
+                    matchesByRank.get(rank).add(brand);
+                }
+            }
             ArrayList<BrandPavilionCardBean> result = new ArrayList<>();
-            for (int i = 0; i < brandBeansList.size(); i++) {
-                if (contain(brandBeansList.get(i).getName_c(), keyword) ||
-                        contain(brandBeansList.get(i).getName_e(), keyword)) {
-                    result.add(brandBeansList.get(i));
-                }
+            for (List<BrandPavilionCardBean> matches : matchesByRank) {
+                result.addAll(matches);
             }
             handler.obtainMessage(1, new Object[]{keyword, result}).sendToTarget();
         } catch (Exception e) {
@@ -237,21 +269,80 @@
     }
 
     /**
-     * Returns true when the second argument occurs anywhere in the first, ignoring case; doSearch
-     * passes the brand name first and the typed keyword second. Pattern.quote makes regex
-     * characters literal, so "a.b" matches only "a.b", not "axb". Null or empty inputs give false.
-     */
-    private boolean contain(String keyword, String str) {
-        try {
-            // Pattern.CASE_INSENSITIVE忽略大小写
-            if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(str)) {
-                Pattern p = Pattern.compile(Pattern.quote(str), Pattern.CASE_INSENSITIVE);
-                Matcher m = p.matcher(keyword);
-                return m.find();
-            }
-        } catch (Exception ignore) {
-        }
-        return false;
+     * The typed text split into words, with its patterns compiled once for a whole search.
+     * Pattern.quote makes regex characters literal, so "a.b" matches only "a.b", not "axb".
+     */
+    private static class BrandQuery {
+
+        private final List<Pattern> wordPatterns = new ArrayList<>();
+        /**
+         * All words in typed order with any gap between them.
+         */
+        private final Pattern phrasePattern;
+
+        BrandQuery(String keyword) {
+            StringBuilder phrase = new StringBuilder();
+            for (String word : keyword.split(WORD_GAP)) {
+                // Empty text and leading spaces give empty pieces, which are not words.
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                if (phrase.length() > 0) {
+                    phrase.append(WORD_GAP);
+                }
+                phrase.append(Pattern.quote(word));
+                // Pattern.CASE_INSENSITIVE忽略大小写
+                wordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+            phrasePattern = Pattern.compile(phrase.toString(), Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * Returns the best rank the two names of one brand reach together. Each word may be found
+         * in either name; the word that fits worst decides, so a missing word gives RANK_NONE.
+         */
+        int rank(String nameC, String nameE) {
+            if (wordPatterns.isEmpty()) {
+                return RANK_NONE;
+            }
+            int phraseRank = Math.min(rankPhrase(nameC), rankPhrase(nameE));
+            if (phraseRank != RANK_NONE) {
+                return phraseRank;
+            }
+            int weakest = RANK_WORD_START;
+            for (Pattern word : wordPatterns) {
+                int best = Math.min(rankWord(nameC, word), rankWord(nameE, word));
+                weakest = Math.max(weakest, best);
+            }
+            return weakest;
+        }
+
+        private int rankPhrase(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return RANK_NONE;
+            }
+            Matcher m = phrasePattern.matcher(name);
+            if (m.matches()) {
+                return RANK_EXACT;
+            }
+            return m.lookingAt() ? RANK_NAME_START : RANK_NONE;
+        }
+
+        private int rankWord(String name, Pattern word) {
+            if (TextUtils.isEmpty(name)) {
+                return RANK_NONE;
+            }
+            int rank = RANK_NONE;
+            Matcher m = word.matcher(name);
+            while (m.find()) {
+                // A later hit can still be a word start: "la" in "Villa Lane".
+                if (m.start() == 0 || !Character.isLetterOrDigit(name.charAt(m.start() - 1))) {
+                    return RANK_WORD_START;
+                }
+                rank = RANK_INSIDE;
+            }
+            return rank;
+        }
     }
 
     @Override
